A user group stores its effective groups, permissions and modules next to the direct ones, and nothing on the entity keeps the two in step. Whoever edits a group's direct sets has to know the inheritance rule and rebuild three stored sets by hand, and a missed one leaves queries answering from stale data. We want the group to be able to bring its own effective sets up to date, given its already loaded base groups, and to tell the caller whether anything changed, so that dependent groups are only revisited when needed. The stored fields must stay as they are.

The effective sets are plain stored fields. The comment above them says they are not derived on load and that whatever changes the direct sets must rewrite them, or queries on their indexes see stale results. That is a rule with no code behind it here: the entity holds both sides of the relation, yet it offers only fields. Any code that adds a permission or swaps a base group has to repeat the same union three times, and forgetting one of them fails silently.

The rule itself can be read from the field comments. Effective groups are the parent groups plus the indirect ones, and effective permissions and modules include those coming from parent groups. So each effective set is the direct set plus the matching effective set of every base group. If the base groups are already up to date, one level is enough and no recursion up the tree is needed, because each parent's effective set already carries what sits above it.

I put this in one public method, refreshEffective, which takes the loaded parents as a collection. The entity only holds AppUserGroupRef values for its base groups, so it cannot reach their effective sets alone, and loading them from inside a mapped document would tie it to a repository. The other tempting route is to recompute inside the setters for the direct sets. I reject it because a setter has no parents at hand, and it could run while a document is half filled. An explicit call makes the moment of the refresh obvious.

Take a group whose direct permissions are {read}, with one base group whose effective permissions are {export}, so the stored effective set is {read, export}. Someone sets the direct permissions to {read, write}. At present the effective set stays {read, export}, and a query for groups that effectively have write misses this one. With the new method called with that base group, the effective set becomes {read, write, export} and the call returns true. A second call with the same input returns false. If the base group is then dropped and the method is called with an empty collection, the result is {read, write}: sets are rebuilt from scratch, so revoked rights disappear as well.

The boolean matters because a change does not stop at this group. Groups built on top of it hold copies of its effective values, so they need their own refresh afterwards, parents before children. A false result lets the caller end that walk early. I compute all three sets before assigning any of them, and the comparison uses set equality, so a different order does not count as a change. LinkedHashSet keeps the result order stable from one run to the next.

Null needs care, since none of these fields has an initial value. A null direct set, or a null effective set on a parent, counts as empty. The result is always a set, so a group whose effective fields are null reports a change on its first refresh even when nothing is inherited, and false afterwards. A parent that has never been refreshed contributes nothing, even if its direct sets are filled, which is why the Javadoc asks for parents that are up to date.

Two things are left to the caller on purpose. The method does not check that the given parents match baseGroups, so a missing parent means missing rights, and the Javadoc and the comment on baseGroups both say what has to be passed. It also ignores the enabled flag: nothing here says that a disabled parent stops passing on its rights, and I don't want to invent that policy. Merging and comparing rest on the equality of the ref types, which is probably by value but still has to be checked.

No field, type or index changes, so stored documents keep their shape, and the repository's queryBuilder, which only names this class as its entity type, is unaffected. Tests should pin down the union from two parents with overlapping values, removal after a parent goes away, null sets on both sides, and the true-then-false result of two identical calls.

@@ -1,7 +1,11 @@
 package net.obnevex.protos.users.dal.mongodb.entity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,7 +41,7 @@
     //direct owners from DB
     private List<AppUserRef> owners;
 
-    //direct groups from DB
+    //direct groups from DB; refreshEffective needs exactly these groups, loaded, as its parents
     private Set<AppUserGroupRef> baseGroups;
 
     //direct permissions from DB
@@ -55,7 +59,8 @@
 
     private Set<AppUserGroupRef> effectiveGroups; // computed effective tree leaves (parent groups, indirect, etc...)
     // The effective sets are stored as-is, not derived on load; whatever changes the direct sets
-    // must rewrite these too, or queries using their indexes see stale results.
+    // must rewrite these too, or queries using their indexes see stale results. refreshEffective does
+    // it for this group; groups that have this one as a base group need their own refresh afterwards.
     private Set<AppUserPermissionRef> effectivePermissions;//computed effective tree leaves (including permissions from parent groups)
     private Set<AppModuleRef> effectiveModules;//computed effective tree leaves (including modules from parent groups)
 
@@ -67,4 +72,41 @@
 
     @Indexed
     private boolean enabled;
+
+    /**
+     * Rebuilds the effective groups, permissions and modules from the direct ones and from the
+     * effective sets of the base groups. Nothing is saved.
+     *
+     * @param parents the loaded groups behind {@code baseGroups}, with up to date effective sets
+     * @return true if any effective set changed, so this group must be saved and its dependents refreshed
+     */
+    public boolean refreshEffective(Collection<MongoAppUserGroup> parents) {
+        Set<AppUserGroupRef> newGroups = mergeEffective(baseGroups, parents, MongoAppUserGroup::getEffectiveGroups);
+        Set<AppUserPermissionRef> newPermissions = mergeEffective(permissions, parents, MongoAppUserGroup::getEffectivePermissions);
+        Set<AppModuleRef> newModules = mergeEffective(modules, parents, MongoAppUserGroup::getEffectiveModules);
+
+        boolean changed = !Objects.equals(effectiveGroups, newGroups)
+                || !Objects.equals(effectivePermissions, newPermissions)
+                || !Objects.equals(effectiveModules, newModules);
+
+        effectiveGroups = newGroups;
+        effectivePermissions = newPermissions;
+        effectiveModules = newModules;
+        return changed;
+    }
+
+    private static <T> Set<T> mergeEffective(Set<T> direct, Collection<MongoAppUserGroup> parents,
+                                             Function<MongoAppUserGroup, Set<T>> inherited) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (direct != null) {
+            merged.addAll(direct);
+        }
+        for (MongoAppUserGroup parent : parents) {
+            Set<T> fromParent = inherited.apply(parent);
+            if (fromParent != null) {
+                merged.addAll(fromParent);
+            }
+        }
+        return merged;
+    }
 }
